Event describes itself as immutable, but its three lists (posters, video links and products) are stored exactly as the caller hands them over. Whoever built the event can change its contents afterwards, and any code holding an Event can add to or clear its lists. Either way the event's equality and hash change under TicketData and anything else that relies on them. The lists should be fixed at construction and read-only. Callers should also have a simple, null-safe way to read the lists and to ask whether an event has media or products.

The header comment promises an immutable description of an event, and every field is declared public final. For the scalar fields that is enough. For posters, videoLinks and products it is not. The constructor assigns list, list2 and list3 straight to the fields, so the Event shares the very List objects its caller built. Final only stops the reference from being reassigned; the contents stay fully mutable from two directions. The code that built the list can keep adding to it, and any reader of event.products can call add or clear on it.

This matters most because of what the class does with those lists. equals compares posters, videoLinks and products through Checks.areEqual, and hashCode folds list.hashCode() for each of them into the running value. If a list changes after construction, the event's hash changes too. TicketData folds event.hashCode() into its own result, so a ticket's hash would move as well. Anything that put an Event or a TicketData into a hash-based collection would lose track of it. A value object that can change its hash silently is exactly what the immutable label is meant to rule out.

Here is a concrete case under the present lines. A caller passes an ArrayList holding one poster p1 and keeps its reference. Later it appends p2. event.posters now reports size 2, toString prints both posters, and hashCode returns a different number than before. A second Event built with a list holding only p1 was equal to the first at construction and now is not. Similarly, event.products.add(x) succeeds today and changes the event in place.

The fix I want is a snapshot at construction. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. In the same example, the event keeps exactly [p1] no matter what the caller does to its own list afterwards. event.products.add(x) now throws UnsupportedOperationException instead of changing the event. hashCode computed at construction stays the hash for the event's lifetime, as long as the elements themselves are not mutable. That element-level part is outside what this class can control.

Null has to stay null. The header says the three lists may be null and then add 0 to the hash. equals compares them through Checks.areEqual, which probably treats two nulls as equal. toString prints null. EventAdapter also writes value.posters and value.products back out through its list adapters. Turning a missing list into an empty one inside the fields would change the hash, flip equality between an event built with null and one built with an empty list, change the printed text from null to [], and most likely change what the adapter writes. That is a stored and transmitted form I must not touch. So the private snapshot helper returns null for null and copies everything else.

I considered the two other obvious ways to get a read-only list. Wrapping without copying, with Collections.unmodifiableList alone, blocks writes through the event. But the event would still see every change the original owner makes, so the hash instability remains. List.copyOf copies and seals in one step, but it throws on null elements. I cannot rule out null entries here, since the poster and ticket adapters are built with a nullable-looking flag. Rejecting data the parser accepted would be a behaviour change nobody asked for. A plain ArrayList copy keeps null elements exactly as they were, and it needs only java.util.

Observable results stay the same for every non-mutating use. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. ArrayList's equals and hashCode follow the List contract, so they match whatever List the caller passed. The hash fold in hashCode therefore yields the same int as before for the same elements. equals gives the same answer, and the list part of toString prints the same bracketed text. TicketUtils.appendListString receives this.products as before. It probably only reads it, so its output should be unchanged, but that is worth checking.

The other readers need no change. SharedServices reads rcc.posters and rcc.videoLinks as Iterable values and only iterates them. EventAdapter's writer reads posters and products the same way. EventAdapter keeps calling the same constructor with the same argument order, because the signature stays exactly as it is. The only difference any of them can notice is that writing into the lists now fails. None of those lines write to them.

The second half of the request is read access that does not force each caller to repeat the null check. I add three methods that return the list, or Collections.emptyList() when the field is null. They sit next to the fields rather than replacing them, so the raw fields keep their null-means-absent meaning for equals, hashCode and serialisation. Code that only wants to loop can use the safe variant. The shared orEmpty helper is private and static, and it works with the raw List type the file already uses throughout.

On top of that come the questions a screen would actually ask. Does the event have any poster? Any video link? Any product to sell? Does it have media at all, meaning a poster or a video link? Each presence check is a null test followed by isEmpty, and the media check combines the poster and video checks. Someone rendering an event page would otherwise write these by hand against nullable fields. Putting them on Event keeps the meaning of "has media" in one place.

The header comment currently says the constructor stores the list references as passed. That becomes false, so I rewrite that sentence. The new wording says null lists stay null, that other lists become read-only snapshots, and that the safe accessors return an empty list in place of null. I also put a one-line comment above the three list fields so that someone reading only the declarations knows what they hold. The comments inside hashCode about nullable fields adding 0 remain accurate, because null is preserved. The comment in toString is likewise untouched in meaning.

The imports gain ArrayList and Collections from java.util, placed next to the existing List import. Nothing else is imported. The raw new ArrayList(list) produces an unchecked warning in the same way the raw List fields already do. That is consistent with the file's style.

For edge cases: an empty list passed in becomes an empty read-only list. It still differs from null in equals and hashCode, as it does today, and every has-method reports false for it. A list containing a null element keeps that element. hasPosters on a list of one null element returns true, which matches isEmpty's view of the list. Passing the same list object as two arguments now yields two independent snapshots, which compare equal. Snapshotting costs one copy per list per event. That is cheap next to the parsing that produced the lists.

A test should pin down several things. Mutating the caller's list after construction leaves event.posters, event.hashCode() and equality with an identically built event unchanged. add on any of the three fields throws UnsupportedOperationException. An event built with null lists still has null fields, the same hashCode as before, and toString text containing posters=null. The orEmpty accessors return empty lists for null and the same contents otherwise. hasMedia is false for null or empty posters and video links, and true when either one has an element.

@@ -4,8 +4,10 @@
  * products. equals compares all eleven fields in order, hashCode folds them into a running value
  * multiplied by 31 at each step, and toString prints them in the same order. id, status and
  * currencyKey are dereferenced directly in hashCode. organizer, deeplink, description, venue and
- * the three lists may be null and then add 0. The constructor stores the list references as
- * passed.
+ * the three lists may be null and then add 0. The constructor keeps a null list as null and
+ * otherwise stores a read-only snapshot of it, so later changes to the list the caller passed
+ * are not seen here and the lists reached through the fields cannot be modified. The OrEmpty
+ * accessors hand out an empty list in place of null for callers that only want to iterate.
  */
 package app.graphql.model;
 
@@ -14,6 +16,8 @@
 import app.graphql3.TicketUtils;
 import app.reflect.Checks;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Event {
@@ -25,6 +29,7 @@
     public final String deeplink;
     public final String description;
     public final Venue venue;
+    // The three lists below are either null or read-only snapshots taken in the constructor.
     public final List posters;
     public final List videoLinks;
     public final List products;
@@ -38,9 +43,24 @@
         this.deeplink = str3;
         this.description = str4;
         this.venue = venue2;
-        this.posters = list;
-        this.videoLinks = list2;
-        this.products = list3;
+        this.posters = snapshot(list);
+        this.videoLinks = snapshot(list2);
+        this.products = snapshot(list3);
+    }
+
+    /** Returns the posters, or an empty list when the event has none. */
+    public final List postersOrEmpty() {
+        return orEmpty(this.posters);
+    }
+
+    /** Returns the video links, or an empty list when the event has none. */
+    public final List videoLinksOrEmpty() {
+        return orEmpty(this.videoLinks);
+    }
+
+    /** Returns the products, or an empty list when the event has none. */
+    public final List productsOrEmpty() {
+        return orEmpty(this.products);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +106,26 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns true when at least one poster is present. */
+    public final boolean hasPosters() {
+        return this.posters != null && !this.posters.isEmpty();
+    }
+
+    /** Returns true when at least one video link is present. */
+    public final boolean hasVideoLinks() {
+        return this.videoLinks != null && !this.videoLinks.isEmpty();
+    }
+
+    /** Returns true when the event offers at least one product. */
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    /** Returns true when the event has a poster or a video link to show. */
+    public final boolean hasMedia() {
+        return hasPosters() || hasVideoLinks();
     }
 
     public final int hashCode() {
@@ -145,4 +185,17 @@
         // TicketUtils.appendListString, whose String result is returned as the whole description.
         return TicketUtils.appendListString(sb, this.products, ")");
     }
+
+    // Copies the list into a read-only snapshot. Null stays null so that equals, hashCode and
+    // toString treat a missing list as before; null elements are kept as they are.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
